The parameter test only ever writes values for one user. It reads a second user's value, but that user never writes anything. A store that kept one row per parameter name, or that let one user's write replace another's, would still pass. I want a test that has two users write the same parameter name and shows that each keeps their own value, and that a second name stays separate from the first.

The test unParametreEcritSeRelitEtSeRemplace writes IMPRESSION for U7, reads it back as "1", and reads U8's IMPRESSION as "". It then rewrites U7's value and reads "l'agence". That shows reads are keyed by user, because U8 gets nothing. It says nothing about writes. fWD_ajoutParam is called only for U7, so the test never reaches a case where two users' rows for the same name exist together. It also never writes a second name for the same user. If the procedure replaced by name alone, deleting every user's IMPRESSION before inserting the new one, this file would not notice. The comment in the test describes the parameter as keyed by user and name, and the receipt and printing options probably depend on each user keeping their own setting.

I want a dedicated test rather than more steps in the existing one. The existing test reads well as write, read, replace, and mixing a second scenario into it would blur what a failure means. The new test needs many reads, and each read is currently a texte(() -> GWDCPCOL_ProceduresGlobales.fWD_lectureParam(t(...), t(...))) expression. I add a small static helper next to occurrences that takes the user and the name as plain strings and returns the text, so the assertions stay one line each. Writes keep the lancer form the file already uses. I leave the existing test untouched so none of its checks change.

The new test lesParametresDeDeuxUtilisateursRestentSepares has U7 write "1" and U8 write "0" under IMPRESSION, and checks that each reads back their own value. It then rewrites U8's value to "2" and checks that U8 reads "2" while U7 still reads "1". That is the case a name-only replacement would break. Last, U7 writes a different name, LANGUE, with "FR". The test checks that it reads back, that U7's IMPRESSION is still "1", and that U8, who never wrote LANGUE, gets "". Every expected value is either one the test wrote itself or the empty string, which the existing test already establishes as the result for an unwritten key. The libellé argument is passed as in the existing calls.

Here are two examples. With a store that replaces by name only, the current tests see U7's "1" then "l'agence" and pass. Under the new test, U8's write of "0" would remove U7's row, and parametre("U7", "IMPRESSION") would give "" where "1" is expected. With a correct store keyed by user and name, each read returns what that user last wrote: "2" for U8, "1" for U7, "FR" for U7's LANGUE. U8's LANGUE gives "".

Isolation comes from the existing @Before, which restarts the program before every test, and it probably resets the local parameter table as well. The new test only writes its own rows and reads them back, so it does not depend on what other tests leave behind. Nothing else in the file has to change, and no existing name is touched.

@@ -105,6 +105,14 @@
 	static int occurrences(WDObjet tableau)
 	{
 		return tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	/**
+	 * Reads one parameter of a user through the project's procedure, as text.
+	 */
+	static String parametre(String utilisateur, String nom)
+	{
+		return texte(() -> GWDCPCOL_ProceduresGlobales.fWD_lectureParam(t(utilisateur), t(nom)));
 	}
 
 	// ---- the start
@@ -164,6 +172,27 @@
 	}
 
 	@Test
+	public void lesParametresDeDeuxUtilisateursRestentSepares()
+	{
+		// Both users write the same name; each read gives that user's own value.
+		lancer(() -> GWDCPCOL_ProceduresGlobales.fWD_ajoutParam(t("U7"), t("IMPRESSION"), t("Impression auto"), t("1")));
+		lancer(() -> GWDCPCOL_ProceduresGlobales.fWD_ajoutParam(t("U8"), t("IMPRESSION"), t("Impression auto"), t("0")));
+		assertEquals("1", parametre("U7", "IMPRESSION"));
+		assertEquals("0", parametre("U8", "IMPRESSION"));
+
+		// Replacing U8's value leaves U7's as it was.
+		lancer(() -> GWDCPCOL_ProceduresGlobales.fWD_ajoutParam(t("U8"), t("IMPRESSION"), t("Impression auto"), t("2")));
+		assertEquals("2", parametre("U8", "IMPRESSION"));
+		assertEquals("1", parametre("U7", "IMPRESSION"));
+
+		// A second name for U7 is kept beside the first; U8 never wrote it and reads "".
+		lancer(() -> GWDCPCOL_ProceduresGlobales.fWD_ajoutParam(t("U7"), t("LANGUE"), t("Langue"), t("FR")));
+		assertEquals("FR", parametre("U7", "LANGUE"));
+		assertEquals("1", parametre("U7", "IMPRESSION"));
+		assertEquals("", parametre("U8", "LANGUE"));
+	}
+
+	@Test
 	public void lesIdentifiantsChiffresNeSeRelisentQuAvecLaCleDuPoste()
 	{
 		// Mode C encrypts and mode D decrypts, and the round trip gives back the plain text.
